The handler for a picked contact keeps everything in one method: collecting analytics data, building the logger, sending the event and updating the target. What a pick does to a phone-number account is also written out twice, once for the phone view model and once for the transfer state, so a later change to one can miss the other and leave the two disagreeing. Please restructure it so that the effect of a pick is defined in one place and logging is separate from updating. What is logged, what both receivers get and the order of events must stay the same.

At present `onResult` does several jobs in a row. It narrows `pickedData` to `PickedContact`, reads `fragment.targetAccount`, and gathers `transferAnalyticsData` and `targetAnalyticData` from `fragment.flow`. It then builds a `TransferAnalyticsLogger`, logs a `TransferAnalyticsEvent`, and finally updates the account if it is a `PhoneNumberTargetAccount`. The part that matters to the user, the update, comes last, after all the analytics setup.

The bigger problem is in that last part. The method calls `currentAccountData.copy` twice with the same three arguments: the picked `phoneNumber`, `cardHolderName = null` and `requisiteInputMethod = "pick-contact"`. One result goes to `phoneViewModel` inside a `ToggleState`, the other to `transferState` through `setTarget`. Nothing ties the two calls together except that they currently look alike. If someone adds a field to reset, or changes the input method, in only one of them, the code still compiles, and the view model and the transfer state hold different accounts for the same pick.

I want one definition of what a pick does to a phone account, so I add a private extension on `PhoneNumberTargetAccount`, `withPickedNumber`, which takes the `PickedContact` and returns the copy. The three arguments then stand in one place, and so does the `"pick-contact"` literal. With only one use left, the literal doesn't need a named constant.

The obvious shorter route is to build `state` once and pass the same object to both receivers. I decide against it because the existing comment says that each of them receives its own copy, and sharing one instance would break that. It would be harmless if the account is immutable, which it probably is, but I would have to check the class and both receivers to be sure. Calling `withPickedNumber` twice removes the duplication and keeps the separate copies.

Order also needs care. Today the first copy is made before `phoneViewModel` is touched, and the second is made only after `onIntent` returns and only when `transferState` is not null. I keep `val state` as a separate statement ahead of the `onIntent` call, and I leave the second `withPickedNumber` call as an argument of the safe call on `transferState`. Both copies are therefore made at the same moments as before, and a null `transferState` still means that only the view model is updated.

For the analytics I split the work in two. `createAnalyticsLogger` reads `targetAnalyticData`, gets the two components and returns a `BaseAnalyticsLogger`, while `logContactPick` reads `transferAnalyticsData` and sends the event. Both take the fragment rather than the flow, because the fragment's type is already named in this code and the flow's type is not. `logContactPick` reads `transferAnalyticsData` before it asks for the logger, so the two reads of `fragment.flow` happen in the same order as now. I also leave the two `ComponentHolder.get()` calls alone: merging them looks safe, but it has nothing to do with this restructuring.

`logContactPick` must be called after the `targetAccount` check and before the `PhoneNumberTargetAccount` check. That position carries behaviour: with no current target no event is sent, while a target of another kind still produces an event although its account is not changed. Moving the call inside the type check would silently lose those events, so I put a comment on the function saying that it covers any kind of target. I also rename the local `pickedPhoneNumber` to `pickedContact`, since it holds a `PickedContact` and `pickedPhoneNumber.phoneNumber` reads oddly.

Take a current phone account with `phoneNumber` 111 and `cardHolderName` "HOLDER", and a picked contact whose `phoneNumber` is 222. Under the present code the event is logged, then `onIntent` gets a `ToggleState` with an account that has 222, a null holder name and "pick-contact", and `setTarget` gets an equal account with `true`. Under the new code the sequence and the values are the same, but both accounts come from `withPickedNumber`. If the current target is instead some other account type, both versions log the event and stop there.

A null `fragment.flow` deserves a look as well, because the reads are now spread over two functions. Today it gives a `TargetAnalyticData` with a null `type` and an event whose `name` and `flag` are null, and the event is still sent. Each function keeps its own safe call on `fragment.flow`, so the result is the same. The new functions are all private and `onResult` keeps its signature, so callers have nothing to adapt.

A test should pin down that both receivers get equal accounts with the picked number, a null `cardHolderName` and the "pick-contact" input method, and that the event is logged before either of them is called. It should also cover a target that is not a `PhoneNumberTargetAccount`, where exactly one event is sent and neither receiver is called, and a missing target, where nothing happens at all. A case with a null `transferState` is worth having too, since the view model must still be updated then. These tests probably need a fake fragment and a replaceable `ComponentHolder`, and I still have to check how easily that can be arranged.

@@ -41,7 +41,7 @@
 ) {
     override fun onResult(pickedData: UiState) {
         // Any UiState other than PickedContact ends here, before anything is logged.
-        val pickedPhoneNumber = pickedData as? PickedContact ?: return
+        val pickedContact = pickedData as? PickedContact ?: return
 
         // The screen is found through the inherited analytics scheduler; without a fragment
         // scheduler holding this screen, nothing happens.
@@ -51,44 +51,48 @@
         // sent.
         val currentAccountData = fragment.targetAccount ?: return
 
-        val transferAnalyticsData = fragment.flow?.transferAnalyticsData
+        logContactPick(fragment)
+
+        if (currentAccountData is PhoneNumberTargetAccount) {
+            // The view model and the transfer state each receive their own copy of the account
+            // with the same picked number.
+            val state = currentAccountData.withPickedNumber(pickedContact)
+            fragment.phoneViewModel.onIntent(ToggleState(state, true))
+            fragment.transferState?.setTarget(currentAccountData.withPickedNumber(pickedContact), true)
+        }
+    }
+
+    private fun createAnalyticsLogger(fragment: TransferProcessFragment): BaseAnalyticsLogger {
         val targetAnalyticData = fragment.flow?.targetAnalyticData
         val trackerComponent = ComponentHolder.get()
         val awsComponent = ComponentHolder.get()
         // Only the target type is carried into the logger's target data; a null flow leaves it
         // null.
         val analyticsTarget = TargetAnalyticData(type = targetAnalyticData?.type)
-        val logger: BaseAnalyticsLogger = TransferAnalyticsLogger(
+        return TransferAnalyticsLogger(
             trackerComponent.analyticsTracker as AnalyticsTracker,
             awsComponent.awsAnalytics as AwsAnalytics,
             analyticsTarget
         )
-        logger.log(
+    }
+
+    // The event is sent for any kind of current target, not only for a phone-number account.
+    private fun logContactPick(fragment: TransferProcessFragment) {
+        val transferAnalyticsData = fragment.flow?.transferAnalyticsData
+        createAnalyticsLogger(fragment).log(
             TransferAnalyticsEvent(
                 name = transferAnalyticsData?.name,
                 flag = transferAnalyticsData?.flag
             )
         )
+    }
 
-        if (currentAccountData is PhoneNumberTargetAccount) {
-            // The picked number replaces the one on the current phone account
-            val state = currentAccountData.copy(
-                phoneNumber = pickedPhoneNumber.phoneNumber,
-                cardHolderName = null,
-                requisiteInputMethod = "pick-contact"
-            )
-
-            // The view model and the transfer state each receive their own copy with the same
-            // picked number, a cleared holder name and the pick-contact input method.
-            fragment.phoneViewModel.onIntent(ToggleState(state, true))
-            fragment.transferState?.setTarget(
-                currentAccountData.copy(
-                    phoneNumber = pickedPhoneNumber.phoneNumber,
-                    cardHolderName = null,
-                    requisiteInputMethod = "pick-contact"
-                ),
-                true
-            )
-        }
-    }
+    // The picked number replaces the one on the account, the holder name is cleared and the input
+    // method records that the number comes from a contact pick.
+    private fun PhoneNumberTargetAccount.withPickedNumber(pickedContact: PickedContact): PhoneNumberTargetAccount =
+        copy(
+            phoneNumber = pickedContact.phoneNumber,
+            cardHolderName = null,
+            requisiteInputMethod = "pick-contact"
+        )
 }
